CustomGridView places its children as if padding and hidden children did not exist. Padding on the grid changes nothing, and a child set to GONE still takes a cell, so it leaves a hole and can add an empty row to the height.

Cells should sit inside the padding, and the measured height should include it. GONE children should take no cell, with later ones moving up, while INVISIBLE ones keep their place. A grid too narrow for its padding and gaps should get zero-width cells, never negative ones. Grids without padding or GONE children should otherwise look as they do today.

The grid works out its geometry in three separate ways today. getChildWidth divides availableWidth, less rawCount + 1 gaps, by the column count. onMeasure adds a row height whenever the child index is a multiple of rawCount. onLayout moves a running currentX and currentY and wraps when the next cell would pass the right edge. None of the three asks for the padding, and neither loop asks whether a child is GONE.

The hidden child is the easiest to see. Take a width of 300, two columns, spacing 2 and a ratio of 1.3, so cells are 147 by 191. With three children and the middle one GONE, onLayout puts the first at 2, 2, gives the hidden one the cell at x = 151, then wraps and puts the third at 2, 195. onMeasure counts index 0 and index 2 as row starts and reports 388. The user sees one item, a hole and a second row that need not exist.

What I want is for only the two participating children to be numbered. The third child becomes cell 1, lands at 151, 2, and the height is one row plus two gaps, 195. INVISIBLE has to stay different: on this platform it means keep the space and draw nothing, so I test for GONE alone and let INVISIBLE children be measured and placed as before.

Padding needs the same care in every formula. With 10 pixels on each side of the 300-pixel grid, the present code still makes cells 147 wide and starts the first at x = 2, so the padding is simply lost. Taking both sides off first gives (280 - 6) / 2 = 137. The first cell then starts at 12, the second at 151 and ends at 288, which leaves the closing gap of 2 and the right padding of 10. Cells are 178 high at that ratio, so three visible children need 382, of which 20 is vertical padding.

I could keep the running coordinates and patch each place: start currentX at the left padding plus the gap, reset to that on a wrap, compare against the width less the right padding, and skip GONE children in both loops. It would work, but the padding would be spelled out in several places that must agree, and the row count and the wrap would still be two different rules. I prefer to compute a cell's left and top from its number, and the grid's height from the number of cells.

That choice also settles a quiet disagreement between the two passes. onMeasure decides rows by index, while onLayout decides them by pixels, and integer division can leave spare pixels at the right. With width 22, six columns and spacing 2, a cell is 1 pixel wide with 2 to spare. A seventh cell would start at 20 and end at 21, which is not past 22, so onLayout keeps it on the first row although onMeasure has counted a second. Using the quotient and remainder by rawCount in layout makes both follow the configured column count.

For ordinary sizes this changes nothing. The spare pixels are always fewer than rawCount, so the pixel rule already wraps at the right column once a cell is at least rawCount wide. The example without padding still gives lefts of 2 and 151 and wraps the third cell to x = 2, y = 195. Only degenerate cells a few pixels wide can land differently, and there the new position matches the height that is reserved.

Narrow grids need a decision because padding makes them more likely. At width 0 with two columns and spacing 2, getChildWidth gives -3 today, and that value goes straight into MeasureSpec.makeMeasureSpec, which expects a non-negative size. Subtracting padding can push a small but positive width below zero as well. I clamp the cell width to 0, and the height, being a multiple of the width, follows it to 0. Three such cells then need a height of 6, just the gaps. This is also where the index rule matters: at width 0 even a zero-width cell would always trip the old right-edge check.

onMeasure also calls measureChild before measuring the same child with the exact cell specs. measureChild takes the parent's padding off the size it is handed, and here that size is already a cell inside the padding, so the first call would count the padding twice. The following measure with the exact specs decides the final size anyway. I keep only that one, so every participating child is still forced to exactly the cell width and height.

The running coordinates are fields that all three constructors reset to 0. Once positions are derived from a cell number, nothing in the layout pass needs to survive between children except a local counter, so the fields and their initial values can go. They are private, so no caller depends on them. Repeated layout passes stay stable because the counter starts at zero each time.

An empty grid deserves a look, since callers clear grids with clearItems and may measure them before refilling. Today the height with no children is the single closing gap. Rounding zero cells up to rows gives zero rows, so the result stays one gap plus any vertical padding. A grid whose children are all GONE now measures the same as an empty one, which is the sensible reading of all of them being gone.

Callers set ratios such as 1.2, 0.82 and 0.28 and column counts between 2 and 6, and several build the grid in code from just a context. Those calls keep their signatures and their effect. The visible difference falls on grids that have padding, including any a background drawable supplies, and on grids with GONE children. Layouts that declare padding which has had no effect so far will start to show it; whether any do still has to be checked, and adjusting them is probably a matter of dropping the value.

I leave the rest of the measuring contract alone. The height spec is still not consulted, and setMeasuredDimension still receives widthMeasureSpec as it does now. Changing either could affect how parents size the grid, and neither is needed to honour padding or GONE. The class comment does need rewriting, because it describes one row height per rawCount children and a cell width taken from the full measured width.

A test should measure and lay out a grid at an exact width of 300 with the default settings. Without padding, three visible children must give lefts 2, 151 and 2 and a height of 388, which guards today's look. With the middle child GONE the third must sit at 151, 2 with height 195, and with it INVISIBLE the old positions must hold. Uneven padding on the four sides would catch a swapped side, and a width of 0 should show cells of size 0. Changing a child between GONE and VISIBLE and measuring again would confirm that no position carries over.

@@ -1,10 +1,11 @@
 /*
  * Lays out children as a fixed-size grid in which every cell has the same width and a height equal
- * to that width times gridRate. The cell width comes from the measured width, the column count and
- * the spacing. onMeasure records the available width, forces each child to the cell size and adds
- * one row height per rawCount children. onLayout then places the children left to right with
- * gridSpacing around every cell. Column count, spacing and ratio come from XML attributes or
- * setters, with defaults 2, 2 and 1.3.
+ * to that width times gridRate. The cell width comes from the measured width less the horizontal
+ * padding, the column count and the spacing. Cells go to the children that are not GONE, in child
+ * order; an INVISIBLE child keeps its cell. onMeasure records the available width, forces each of
+ * those children to the cell size and derives the height from the rows they fill. onLayout then
+ * places them left to right inside the padding, with gridSpacing around every cell. Column count,
+ * spacing and ratio come from XML attributes or setters, with defaults 2, 2 and 1.3.
  */
 package com.galvivo.views.widgets;
 
@@ -25,15 +26,11 @@
     private int availableWidth;
     private float gridRate;
     private int gridSpacing;
-    private int currentX;
-    private int currentY;
     private int rawCount;
     private int totalHeight;
 
     public CustomGridView(Context context) {
         super(context);
-        currentX = 0;
-        currentY = 0;
         rawCount = 2;
         gridSpacing = 2;
         gridRate = 1.3f;
@@ -43,8 +40,6 @@
 
     public CustomGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        currentX = 0;
-        currentY = 0;
         rawCount = 2;
         gridSpacing = 2;
         gridRate = 1.3f;
@@ -54,8 +49,6 @@
 
     public CustomGridView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.currentX = 0;
-        this.currentY = 0;
         this.rawCount = 2;
         this.gridSpacing = 2;
         this.gridRate = 1.3f;
@@ -88,10 +81,36 @@
 
     private int getChildWidth() {
         // Spacing sits before the first column, between columns and after the last, which makes
-        // rawCount + 1 gaps. With width 300, 2 columns and spacing 2 this is (300 - 6) / 2 = 147.
+        // rawCount + 1 gaps inside the padding. With width 300, 2 columns and spacing 2 this is
+        // (300 - 6) / 2 = 147, and 10 pixels of padding on each side make it (280 - 6) / 2 = 137.
         // rawCount must be positive, and the value only means something after onMeasure has set
         // availableWidth.
-        return (this.availableWidth - ((this.rawCount + 1) * this.gridSpacing)) / this.rawCount;
+        int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        int gaps = (rawCount + 1) * gridSpacing;
+        // Padding and gaps wider than the view leave cells of width 0, because a MeasureSpec
+        // cannot hold a negative size.
+        return Math.max((contentWidth - gaps) / rawCount, 0);
+    }
+
+    private int getCellLeft(int cell) {
+        // Cells are numbered from 0, row by row. The first column starts after the left padding
+        // and one gap, and each further column is one cell and one gap to the right.
+        int column = cell % rawCount;
+        return getPaddingLeft() + gridSpacing + column * (getChildWidth() + gridSpacing);
+    }
+
+    private int getCellTop(int cell) {
+        int row = cell / rawCount;
+        return getPaddingTop() + gridSpacing + row * (getChildHeight() + gridSpacing);
+    }
+
+    private int getGridHeight(int cellCount) {
+        // A started row counts in full, so 3 cells in 2 columns make 2 rows: without padding that
+        // is 2 * (191 + 2) + 2 = 388 for cells 191 high. With no cells only the padding and one gap
+        // remain.
+        int rows = (cellCount + rawCount - 1) / rawCount;
+        int rowsHeight = rows * (getChildHeight() + gridSpacing);
+        return getPaddingTop() + rowsHeight + gridSpacing + getPaddingBottom();
     }
 
     public void clearItems() {
@@ -99,42 +118,35 @@
     }
 
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        // Positions restart from the top-left gap on every layout pass, so repeated layouts do not
-        // drift.
-        currentX = gridSpacing;
-        currentY = gridSpacing;
+        // Only children that are not GONE use up a cell number, so a hidden child leaves no hole.
+        // Numbering restarts on every layout pass, so repeated layouts do not drift.
+        int cell = 0;
         for (int i5 = 0; i5 < getChildCount(); i5++) {
             View childAt = getChildAt(i5);
-            // Wraps to a new row when the next cell would pass the right edge. A cell ending
-            // exactly at availableWidth stays on the current row.
-            if (currentX + getChildWidth() > availableWidth) {
-                currentX = gridSpacing;
-                currentY += getChildHeight() + gridSpacing;
-            }
-            childAt.layout(currentX, currentY, currentX + getChildWidth(), currentY + getChildHeight());
-            // With 147-pixel cells the first spans 2 to 149 and the second 151 to 298, which fits.
-            // The third would start at 300 and end past 300, so it wraps to x = 2 one row down.
-            currentX += getChildWidth() + gridSpacing;
+            if (childAt.getVisibility() == View.GONE) continue;
+            // With 147-pixel cells, 2 columns and no padding the first cell spans 2 to 149 and the
+            // second 151 to 298. The third is back at x = 2 one row down.
+            int left = getCellLeft(cell);
+            int top = getCellTop(cell);
+            childAt.layout(left, top, left + getChildWidth(), top + getChildHeight());
+            cell++;
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        totalHeight = 0;
+        int cellCount = 0;
         int makeMeasureSpec = MeasureSpec.makeMeasureSpec(getChildWidth(), MeasureSpec.EXACTLY);
         int makeMeasureSpec2 = MeasureSpec.makeMeasureSpec(getChildHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            measureChild(childAt, makeMeasureSpec, makeMeasureSpec2);
+            // Must skip the same children as onLayout, or the height would not fit the rows.
+            if (childAt.getVisibility() == View.GONE) continue;
+            // The specs already exclude the padding. measureChild would subtract it again.
             childAt.measure(makeMeasureSpec, makeMeasureSpec2);
-            // A row height is added at the first child of each row, so 3 children in 2 columns
-            // count 2 rows: 2 * (191 + 2) + 2 = 388 with the example sizes.
-            if (i % rawCount == 0) {
-                totalHeight += getChildHeight() + gridSpacing;
-            }
+            cellCount++;
         }
-        // Adds the gap below the last row; with no children the height is just this one gap.
-        totalHeight += gridSpacing;
+        totalHeight = getGridHeight(cellCount);
         setMeasuredDimension(widthMeasureSpec, totalHeight);
     }
 
